The dish category list can only ever show every category it was given. On a menu with many categories and subcategories, there is no way to narrow it down by name. We want the list to be filterable by a keyword, ignoring case and surrounding spaces.

- A category whose own name matches keeps all its subcategories.
- Otherwise it stays only with its matching subcategories, and the screen should be able to tell these groups apart.
- Counts, ids and looked-up positions must describe the rows on display, with no position for hidden entries.
- The keyword survives a data reload.
- Without a keyword, nothing changes.

The adapter has one idea of what it shows: the categories list that setCategoriesAndNotify fills. Group count, group objects and group ids index straight into that list, and children come from each category's own getSubCategories(). The categoryPositions map is built from the same indexes. That is sound while everything is shown, but it leaves no room for a list in which some entries are hidden.

The tempting shortcut is to let the screen filter its data and pass a shorter list to setCategories. That handles whole categories but not subcategories, because children are read from the CategoryTO itself. Showing one subcategory out of several would mean changing the shared bean or building copies of it, and the screen would have to keep the full list to undo the filter. The adapter already owns a copy of the list, so the filter belongs here.

I therefore separate what was given from what is shown. The categories list stays the complete copy, and a second list holds one small object per visible group. Each object pairs the category with its matching subcategories, or with null when the group is shown whole. Every positional method then reads the visible list, so a row position means the same thing everywhere.

The null case is deliberate. When a group is shown whole, the small object asks the category for getSubCategories() each time instead of keeping a snapshot. Today getChildrenCount and getChild read that list at the moment of the call, so a caller that alters a category's subcategories and then refreshes sees the result. Copying the children up front would quietly end that for the unfiltered list.

The matching rule needs some care. If the category's own name contains the keyword, the user is looking for that category, so hiding its subcategories would be unhelpful and they all stay. If only subcategories match, the group has to stay as their parent, but with just those children. If neither matches, the group goes. The keyword is trimmed and lower-cased once when it is set, using Locale.ROOT so that the device language does not alter the comparison. A null or blank keyword becomes the empty string, which matches everything, including an entry whose name is null.

Take three categories: Drinks with id 1 and subcategories Tea (11) and Coffee (12), Noodles with id 2 and subcategories Beef (21) and Tea egg (22), and Soups with id 3 and none, where the first two have hasSubCategory set. Under the present lines getGroupCount is 3, getPosition(22) is (1, 1), and nothing can alter that short of passing other data. Under the new lines the same values hold until a keyword is set.

With the keyword "tea", the visible groups are Drinks holding only Tea and Noodles holding only Tea egg. getGroupCount gives 2, getChildrenCount(1) gives 1, getChildId(1, 0) gives 22, getPosition(22) gives (1, 0) and getPosition(3) gives null. With " NOODLES " instead, one group remains with both of its children, so getGroupId(0) is 2, getPosition(22) is (0, 1) and getPosition(1) is null. The second case matters most, since both a group index and the set of groups change and any method still reading the full list would answer for Drinks.

The position map has to be rebuilt along with the visible list, both when data arrives and when the keyword changes. I move that work into one private method that clears and refills both, so they cannot drift apart. The index for a group is the size of the visible list just before the group joins it. The comment in getPosition has to change too, because null now also covers an id that the keyword hides.

The present indexing loop only records subcategories when hasSubCategory is true, while getChildrenCount looks at the list alone. I keep that condition exactly. Changing it would alter what getPosition returns for an unfiltered list, which is not part of this work. A subcategory left out of the map today is therefore still left out with a keyword active.

Null handling shifts slightly. The present getChildrenCount tolerates a null category, although setCategoriesAndNotify reads category.id and so already fails on one. The new code still fails on a null category while building, so a null never reaches the visible list and only the check for a null subcategory list has to survive. The filter makes the same allowance: a category that does not match and has no subcategory list is simply hidden.

The keyword should outlive a reload. The fragment passes data.categories to setCategories, and if fresh data cleared the filter the list would jump back to full length while the search box probably still held text. So setCategoriesAndNotify applies whatever keyword is in force. The notify flag keeps its meaning, since only the building step ahead of it changes. Setting a keyword always refreshes the list, except when the normalized text is unchanged, where there is nothing to redraw.

Whether a group is expanded is not the adapter's to decide, yet a collapsed group kept only for a matching child looks like a false hit. I add a query that says whether a group is shown only for its subcategories, so the screen can expand exactly those. The fragment already loops up to getGroupCount, so it probably has a natural place to use it, though wiring that up is separate work.

The fragment also feeds getChildId and getGroupId into its scrolling, and those calls need no change. They pass positions of rows on display and get back the ids of those same rows. With no keyword the visible list has one entry per category in the same order, so they return what they return today.

Tests should pin down the unfiltered results first: counts, ids and positions for a mixed list like the one above. Then they should cover a category match that keeps all children, a subcategory match that keeps only some, a keyword with different case and outer spaces, and one that matches nothing and gives a count of 0. The last two worth having are a reload under an active keyword and a blank keyword after a filter, which must bring back every row and every position.

@@ -2,7 +2,9 @@
  * Expandable list adapter for a two-level category list, where each CategoryTO is a group and its
  * subcategories are its children. setCategoriesAndNotify copies the input into its own list and
  * rebuilds an id-to-position map. getPosition uses that map to turn a category or subcategory id
- * into group and child indexes. Row views are reused through holders kept in each view's tag.
+ * into group and child indexes. setKeyword narrows the list to matching names; counts, ids and
+ * positions always describe the rows currently shown. Row views are reused through holders kept in
+ * each view's tag.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.dishmenu.dishcategory;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
@@ -30,6 +33,15 @@
      * Owned copy: the caller's list is copied in, not kept.
      */
     private List<CategoryTO> categories = new ArrayList<>();
+    /**
+     * Groups currently shown, in the order of categories. Without a keyword there is one for every
+     * category.
+     */
+    private List<VisibleGroup> visibleGroups = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty while the list is not filtered.
+     */
+    private String keyword = "";
     /**
      * Category and subcategory ids share one map, so when an id repeats the later entry replaces
      * the earlier one.
@@ -47,29 +59,12 @@
 
     /**
      * Passing notify as false rebuilds the data without calling notifyDataSetChanged, leaving the
-     * refresh to the caller.
+     * refresh to the caller. A keyword set earlier stays in force for the new list.
      */
     public void setCategoriesAndNotify(List<CategoryTO> categories, boolean notify) {
         this.categories.clear();
-        this.categoryPositions.clear();
         this.categories.addAll(categories);
-        // 计算分类及子分类id对应的索引位置
-        int size = categories.size();
-        for (int i = 0; i < size; i++) {
-            CategoryTO category = categories.get(i);
-            // Top-level entries use child index -1; e.g. the second subcategory of group 0 maps to
-            // (0, 1).
-            categoryPositions.put(category.id, new DishCategoryIndex(i, -1));
-            // Indexing follows hasSubCategory, while getChildrenCount reads the subCategories list
-            // directly.
-            if (category.hasSubCategory) {
-                int subSize = category.subCategories.size();
-                for (int j = 0; j < subSize; j++) {
-                    SubCategoryTO subCategoryTO = category.subCategories.get(j);
-                    categoryPositions.put(subCategoryTO.id, new DishCategoryIndex(i, j));
-                }
-            }
-        }
+        rebuildVisibleGroups();
         if (notify) {
             notifyDataSetChanged();
         }
@@ -77,42 +72,116 @@
     }
 
     public DishCategoryIndex getPosition(long dishCategoryId) {
-        // Returns null for an id not present in the last list set.
+        // Returns null for an id not present in the last list set, or hidden by the keyword.
         return categoryPositions.get(dishCategoryId);
     }
 
+    /**
+     * Shows only the categories whose own name, or the name of at least one subcategory, contains
+     * the keyword, ignoring case and surrounding spaces. Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group's own name does not match the keyword and it is shown only for its
+     * matching subcategories, so the caller may want to expand it.
+     */
+    public boolean isShownForSubCategories(int groupPosition) {
+        return visibleGroups.get(groupPosition).matchedSubCategories != null;
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        categoryPositions.clear();
+        for (CategoryTO category : categories) {
+            VisibleGroup group = filterCategory(category);
+            if (group != null) {
+                indexGroup(visibleGroups.size(), group);
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Returns null when neither the category nor any of its subcategories matches the keyword.
+     */
+    private VisibleGroup filterCategory(CategoryTO category) {
+        if (matchesKeyword(category.name)) {
+            return new VisibleGroup(category, null);
+        }
+        List<SubCategoryTO> subCategories = category.getSubCategories();
+        if (subCategories == null) {
+            return null;
+        }
+        List<SubCategoryTO> matched = new ArrayList<>();
+        for (SubCategoryTO subCategory : subCategories) {
+            if (matchesKeyword(subCategory.name)) {
+                matched.add(subCategory);
+            }
+        }
+        return matched.isEmpty() ? null : new VisibleGroup(category, matched);
+    }
+
+    private boolean matchesKeyword(String name) {
+        return keyword.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    // 计算分类及子分类id对应的索引位置
+    private void indexGroup(int groupPosition, VisibleGroup group) {
+        // Top-level entries use child index -1; e.g. the second subcategory of group 0 maps to
+        // (0, 1).
+        categoryPositions.put(group.category.id, new DishCategoryIndex(groupPosition, -1));
+        // Indexing follows hasSubCategory, while getChildrenCount reads the subcategory list
+        // directly.
+        if (group.category.hasSubCategory) {
+            List<SubCategoryTO> subCategories = group.getSubCategories();
+            int subSize = subCategories.size();
+            for (int j = 0; j < subSize; j++) {
+                categoryPositions.put(subCategories.get(j).id, new DishCategoryIndex(groupPosition, j));
+            }
+        }
+    }
+
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group or a null subcategory list counts as zero children.
-        return categories.get(groupPosition) == null
-                || categories.get(groupPosition).getSubCategories() == null
-                ? 0 : categories.get(groupPosition).getSubCategories().size();
+        // A null subcategory list counts as zero children.
+        List<SubCategoryTO> subCategories = visibleGroups.get(groupPosition).getSubCategories();
+        return subCategories == null ? 0 : subCategories.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return visibleGroups.get(groupPosition).category;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getSubCategories().get(childPosition);
+        return visibleGroups.get(groupPosition).getSubCategories().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return categories.get(groupPosition).id;
+        return visibleGroups.get(groupPosition).category.id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getSubCategories().get(childPosition).id;
+        return visibleGroups.get(groupPosition).getSubCategories().get(childPosition).id;
     }
 
     @Override
@@ -180,6 +249,27 @@
     }
 
 
+    /**
+     * A category on display together with the subcategories shown under it.
+     */
+    private static class VisibleGroup {
+        final CategoryTO category;
+        /**
+         * Null when the category is shown whole; its own list is then read on every call.
+         */
+        final List<SubCategoryTO> matchedSubCategories;
+
+        VisibleGroup(CategoryTO category, List<SubCategoryTO> matchedSubCategories) {
+            this.category = category;
+            this.matchedSubCategories = matchedSubCategories;
+        }
+
+        List<SubCategoryTO> getSubCategories() {
+            return matchedSubCategories != null ? matchedSubCategories : category.getSubCategories();
+        }
+    }
+
+
     static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         DishSubcategoryItemBinding binding;
 
